When a message takes more than one argument and an argument's own text contains something like {1}, that text is treated as a parameter and replaced by a later argument. The user then sees a message that misquotes the value it reports. Argument values should appear in the message exactly as given, while parameters written in the message text keep being filled in as they are today.

The two-argument getMensagem fetches the text and then runs one replace per argument, each time storing the result back in lTexto. From the second round on, the string being searched is no longer just the message: it also holds the values inserted by earlier rounds. If the first argument contains {1}, the next round cannot tell that piece from a real parameter and overwrites it. The outcome also depends on argument order, because a {0} inside the second argument survives while a {1} inside the first does not.

Take the text "{0} em {1}" with the arguments "Conta {1}" and "Março". The first round gives "Conta {1} em {1}" and the second gives "Conta Março em Março", so the account name is wrong. Reading the message once from left to right gives "Conta {1} em Março". A subtler case is the text "{{0}}" with "1" and "x": today the first value joins the surrounding braces to form {1}, and the result is "x". It should be "{1}", since the message itself never asks for the second argument there.

I want a single pass over the message text that writes to a separate buffer, so inserted values are never read again. Replacing in reverse order would only move the fault to the other arguments, and escaping braces in the values beforehand would need an undo step with its own collisions. MessageFormat uses the same {0} notation, but it gives apostrophes a special meaning and rejects some stray braces, which could alter Portuguese texts that display properly now. At each position I therefore compare against the same literal the loop builds today, "{" + i + "}", for every index that has an argument.

Keeping that literal comparison preserves the tolerant behaviour around the edges. A parameter with no matching argument stays in the text as written, a form such as {00} is still not recognised, a null argument still becomes an empty string, and a null array still leaves the text alone. A parameter that occurs several times is filled in each time. The cost is a few short comparisons per character, which should not matter for dialog texts.

Callers need no change. Those that pass a single argument, such as the checksum message with a file name, get the same result as before, because there is no later round to disturb the value. The length validator passes a field name and a month, so it is the kind of call that gains from this, although a field name with braces is probably rare. A test should pin down both examples above, plus a repeated parameter, an index beyond the arguments and a null argument. An unknown key can serve as the text in such a test, as getMensagem(String) is documented to return the key itself when it is missing.

@@ -48,11 +48,37 @@
 	public static String getMensagem(String pChave, String[] pArgs) {
 		String lTexto = getMensagem(pChave);
 		if (pArgs != null) {
-			for (int i = 0; i < pArgs.length; i++) {
-				lTexto = lTexto.replace("{" + i + "}", pArgs[i] == null ? "" : pArgs[i]);
+			lTexto = substituirParametros(lTexto, pArgs);
+		}
+		return lTexto;
+	}
+
+	/**
+	 * Substitui os parâmetros {0}, {1}, ... em uma única passagem pelo texto. O
+	 * conteúdo dos argumentos é copiado como está: um "{1}" que venha dentro de
+	 * um argumento não é tratado como parâmetro.
+	 *
+	 * @param pTexto texto da mensagem
+	 * @param pArgs argumentos da mensagem
+	 * @return o texto com os parâmetros substituídos
+	 */
+	private static String substituirParametros(String pTexto, String[] pArgs) {
+		StringBuilder lResultado = new StringBuilder();
+		int lPos = 0;
+		while (lPos < pTexto.length()) {
+			int lIndice = 0;
+			while (lIndice < pArgs.length && !pTexto.startsWith("{" + lIndice + "}", lPos)) {
+				lIndice++;
+			}
+			if (lIndice < pArgs.length) {
+				lResultado.append(pArgs[lIndice] == null ? "" : pArgs[lIndice]);
+				lPos += ("{" + lIndice + "}").length();
+			} else {
+				lResultado.append(pTexto.charAt(lPos));
+				lPos++;
 			}
 		}
-		return lTexto;
+		return lResultado.toString();
 	}
 
 	private static synchronized Properties getMensagens() {
